A purchase entry can contradict itself: when every issued unit has been sold according to its totals, getLeftItem can still report stock remaining. The reported remaining quantity should never exceed what the issued total and the sold count leave over, so that buyers are not offered stock that is gone. Entries without an issued total, and remaining counts already within the totals, should read as they do today.

An entry carries three related numbers: leftItem, the remaining quantity, plus totalAmount and totalSaleNum. The comment above leftItem says outright that they are stored independently and that nothing keeps them consistent, and getLeftItem simply returns the stored field. If leftItem lags behind the sales count, the same object says both that everything is sold and that some is left. Whoever asks for the remaining quantity has no hint that it conflicts with the totals.

With totalAmount 100, totalSaleNum 100 and leftItem 5, the getter returns 5 today, although no unit can remain. Bounding the answer by the unsold part makes that 0. With 100 issued, 97 sold and leftItem 2, the unsold part is 3 and the answer stays 2. I keep the smaller number on purpose: a remaining count below the difference may be legitimate, for instance if units are held back, and the totals only prove an upper bound. That is also why I don't replace leftItem with the subtraction outright.

I put the bound in the getter rather than in setLeftItem. A setter would depend on the order in which the three values arrive, and this bean is the body type of a response callback, so its fields are probably filled by a converter that may not use setters at all. Reading all three at the moment of the question avoids both problems, and the stored leftItem is left alone. CardWrap builds its purchase items from these entries; it probably takes the remaining count through this getter and would then get the bounded number without changes, but that should be checked.

The edge cases are mostly about missing or odd totals. Numbers left unset are zero, so a totalAmount of zero or less has to mean that the total is unknown; treating it as a real total would turn every entry without one into a sold-out entry. Oversold entries, say 103 sold of 100, must give an unsold part of 0 and not -3. A negative totalSaleNum makes no sense as a count, so I treat it as zero, which also keeps the subtraction from overflowing. A negative leftItem still comes back as it is: I don't know whether some value there has a special meaning, and the contradiction with the totals is only about reporting too much.

The class comment promises that every field reads back unchanged with no derived values, and the comment on leftItem says no code relates the three numbers. Both become false, so they need rewording along with the getter. A test should pin down the 100/100/5 and 100/97/2 cases, an oversold entry, an entry with no totalAmount and leftItem 5 that still returns 5, and a negative leftItem. It should also set the three values in different orders and expect the same answer each time.

@@ -2,8 +2,9 @@
  * Holds one purchase-card response: a list of ListBean entries plus two activity texts, each entry
  * carrying coin amounts, purchase limits, prices, display texts and an optional coupon list.
  * CardWrap walks getList() and turns each ListBean into a PurchaseEntity, while PlayCoinInfo
- * copies the desc and timeDesc of a CouponListBean. Every field is stored and read back unchanged,
- * with no validation or derived values. Fields left unset keep Java defaults: zero for numbers and
+ * copies the desc and timeDesc of a CouponListBean. Every field is stored as given, with no
+ * validation, and read back unchanged, except that ListBean.getLeftItem never reports more than
+ * the entry's own totals leave unsold. Fields left unset keep Java defaults: zero for numbers and
  * null for strings and lists.
  */
 package com.talrera.bean.coin;
@@ -81,8 +82,8 @@
         private int getTimes;
         private String icon;
         /**
-         * leftItem, totalAmount and totalSaleNum are stored independently; no code here derives
-         * one from the others or keeps them consistent.
+         * leftItem, totalAmount and totalSaleNum are stored independently and may contradict each
+         * other; getLeftItem settles that when it is read, the stored values are not adjusted.
          */
         private int leftItem;//剩余数量
 
@@ -190,8 +191,18 @@
             return icon;
         }
 
+        /**
+         * Returns the remaining quantity, limited to what totalAmount and totalSaleNum leave
+         * unsold. A smaller leftItem is returned as it is, since the totals only give an upper
+         * bound. Without a positive totalAmount the total is unknown and no limit applies.
+         */
         public int getLeftItem() {
-            return leftItem;
+            if (totalAmount <= 0) {
+                return leftItem;
+            }
+            int sold = Math.max(0, totalSaleNum);
+            int unsold = Math.max(0, totalAmount - sold);
+            return Math.min(leftItem, unsold);
         }
 
         public String getNamePic() {
